Report instance ids can run past the range reserved in the database. If a batch refill fails partway, or the batch size comes out below one, later calls keep counting up without reserving anything. Ids must always come from a reserved batch, otherwise report instances can collide.

getSequence goes to the database only when m_currentValue equals m_lastAllocatedValue; in every other case it increments and returns. That equality is safe only while the current value is at or below the top of the batch. Once it is above, incrementing moves it further away, the two never meet again in normal use, and every later id is handed out without a reservation. Report takes an id from getSequence, sets it on its instance and calls insertAll, so a stray id would go straight into a row.

The refill can produce that state in two ways. It assigns m_currentValue before it evaluates the batch size, so an exception from getSequenceBatchSize, which I have to assume is possible, leaves one counter new and the other old. Say both stand at 120 and the database returns 120: the current value becomes 121, the size lookup throws, and the top stays at 120. The caller gets the wrapped exception, but the next calls return 122, 123 and so on with no end. The other way is a size below one: with 0 and a database value of 100, the first id is 101 and the top is 100, so the next call returns 102 unreserved.

I want to work out both ends of the batch in local variables and store them together only when nothing is left that can throw. In the first example both counters then stay at 120 and the next call tries the database again. I also want getSequence to refill when the current value is at or above the top. In the second example 101 is above 100, so the next call asks the database instead of inventing 102. The comparison alone would rescue both examples, but I prefer that a failed refill leaves no half-updated state at all. Rejecting a small size with an exception would be stricter, but it would break a caller that gets an id today, so I leave that out.

For a size of one or more, the ids are unchanged: a size of 20 and a database value of 100 still give 101 to 120. Numbers reserved by a refill that then fails are skipped, which is harmless. A test should pin down that normal run, a refill whose size lookup throws followed by a successful call, and a size of 0 causing a database call each time. Whether the query itself advances properly at size 0 still has to be checked.

@@ -339,14 +339,15 @@
     }
 
     /**
-     * Hands out the next id from the reserved batch and goes to the database only when the top
-     * value has already been given out. It is synchronized on the class, so two callers never
-     * receive the same value and the two counters change together.
+     * Hands out the next id from the reserved batch and goes to the database once the last id
+     * given out has reached or passed the top of that batch. It is synchronized on the class, so
+     * two callers never receive the same value and the two counters change together.
      */
     public static synchronized int getSequence(AustinContext ctx) {
 	// Example with batch size 20: if the database returns 100, the batch is 101 to 120. Calls
 	// return 101, 102 and so on up to 120, and the call after 120 fetches a new batch.
-	if (m_currentValue == m_lastAllocatedValue) {
+	// A batch size below 1 puts the top under the first id, so "passed" must count as used up.
+	if (m_currentValue >= m_lastAllocatedValue) {
 	    // Batch ran out. Allocating a new batch.
 	    return getNextBatchFromDB(ctx);
 	} else {
@@ -375,11 +376,16 @@
 	    // The database value is taken as the last id already used, so the new batch starts one
 	    // above it.
 	    previousLastAllocatedValue = res[0];
-	    m_currentValue = previousLastAllocatedValue + 1;
+	    int firstValue = previousLastAllocatedValue + 1;
 
 	    // The top of the batch is first + (size - 1) * increment, for example 101 + 19 * 1 = 120
 	    // for a size of 20.
-	    m_lastAllocatedValue = m_currentValue + (UpdateSequenceBatchSize.getSequenceBatchSize() - 1)* SEQUENCE_INCREMENT;
+	    int lastValue = firstValue + (UpdateSequenceBatchSize.getSequenceBatchSize() - 1)* SEQUENCE_INCREMENT;
+
+	    // Store both counters only after everything that can fail, so that a failed refill
+	    // leaves them as they were and the next call asks the database again.
+	    m_currentValue = firstValue;
+	    m_lastAllocatedValue = lastValue;
 
         return m_currentValue;
       } catch(Exception ae){
